Pressing Enter or Delete on the item table in the POS entry window uses the table's selected row number directly as the position in the voucher's item list. Once the table rows are sorted or filtered, that number no longer points at the line the user sees highlighted, so the wrong line can be edited or deleted. With no row selected, -1 is passed on, and Delete even asks for confirmation first. Both keys also still work while the entry layer is open. Enter and Delete should always act on the highlighted line, and do nothing when no line is selected or the layer is open.

Today the table key handlers in setActions take `itemTable.getSelectedRow()` and pass it straight on. Enter goes to `showlayerToEdit`, which opens the layer and calls `itemEntry.loadForEdit(listIndex)`. Delete goes to `pos.deleteItem` once the user answers Yes. The parameter name `listIndex` in `showlayerToEdit` shows what the receiving side expects: a position in the voucher's item list, not a row number in the table.

`JTable.getSelectedRow()` returns a view index. A plain table with no row sorter maps view rows to model rows one to one, so the two numbers agree. If a sorter or filter is in place, they differ. I cannot tell from this class whether the table ever carries one. It is set up elsewhere, and a sortable header is a one-line addition, so I treat the mismatch as real. The fix is also harmless when no sorter exists.

A concrete case shows the effect. Say the voucher holds three lines in list order A, B, C, and the table is sorted so that C is shown first. The user highlights the top row, C, and presses Delete. Under the present lines, `getSelectedRow()` is 0, so `pos.deleteItem(0)` removes A, a line the user never picked. Enter on the same row loads A into the entry layer. With the conversion in place, view row 0 maps through `convertRowIndexToModel` to model row 2, so C is the line removed or edited. With no sorter, view row 1 maps to model row 1 under both versions, and nothing changes for the common case.

The second case is an empty selection. The table can have focus with nothing highlighted, for example right after a deletion clears the selection, or when the table was reached by mouse or Tab and not by Ctrl+Space. `getSelectedRow()` then returns -1. Enter passes -1 to `loadForEdit`, which probably indexes the item list and fails, and it does so after the layer has already been asked to show itself. Delete is worse: it first shows "Item will be removed. Proceed? " for a line that does not exist, and only then passes -1 to `deleteItem`. Both handlers should do nothing at all in that state, and Delete should not ask its question.

The third gap comes from comparing these handlers with Ctrl+Space. That handler returns early when `layerManager.isVisible()` is true, so the code already treats "table reacts while the layer is open" as something to prevent. Enter and Delete have no such guard. If the table still receives those keys while a line is open in the layer, Enter would load a second line over the one being edited, and Delete would remove a line while the layer may still hold an index into the same list. That index would then point one place off, or past the end. I give both handlers the same early return Ctrl+Space uses, so the three table-facing actions agree.

I want one place that turns the selection into a list index, not the same few lines copied into both lambdas. I will write a small private method, `selectedItemIndex`. It reads the selected view row and returns -1 when that row is negative or not below `itemTable.getRowCount()`. Otherwise it converts the row with `itemTable.convertRowIndexToModel` and checks the result against `itemTable.getModel().getRowCount()` before returning it. The first bounds check matters because `convertRowIndexToModel` throws when a sorter is present and the view index is out of range. The second check covers a model that shrank between selection and key press. Keeping the method private means no caller outside this class sees a new name.

I considered using `itemTable.getSelectedRow()` as-is and only adding the `< 0` check. That fixes the crash but not the wrong-line problem, which is the more harmful of the two because it silently changes data. I also considered reading the index from the row sorter directly through `getRowSorter()`. `convertRowIndexToModel` already handles the null-sorter case by returning the index unchanged, so going through the table is shorter and cannot forget that branch.

Another option is to keep the handlers as they are and defend inside `showlayerToEdit` and the delete path only. That would put the conversion far from where the selection is read. A later caller of `showlayerToEdit` that already has a proper list index would then get it converted a second time. So the conversion happens once, at the point where a table selection becomes a list index. `showlayerToEdit` keeps taking a list index, and I give it only a cheap range check against the model's row count, so a bad index never reaches `layerManager.showLayer`.

In the Delete handler, I resolve the index before the confirmation dialog, not after. The dialog is modal, so the selection is unlikely to change while it is up. Still, resolving first means the line the user confirmed is exactly the line that was highlighted when Delete was pressed. It also lets the handler skip the dialog entirely when there is nothing to delete. The dialog text, the null parent and the `ans != 0` test stay as they are, so Yes still deletes and No, Cancel or closing still keeps the line. The comment about `showConfirmDialog` returning 0 only for Yes remains true. I add a short comment above it for the new early returns.

The comment above the Enter handler currently says Enter reopens "that line" for editing. That stays true, but I extend it to say that the view row is turned into a list index first, and that nothing happens with no selection or an open layer. That way the comment describes what the handler now does.

Ctrl+Space needs no change. It selects view row 0 and scrolls to it, and selecting a view row is the right thing there. The Enter or Delete that follows now converts that row correctly. The callers construct this class and call `prepareEntryLayer` before `setActions`, so `layerManager` is already set when the new guards run. No setup order or public method changes. Both entry windows keep calling the same methods in the same order and get the same behaviour, except on the three paths described.

Edge cases I checked: an empty table has `getRowCount()` 0, so any selection index fails the first check and both keys do nothing. A selection on the last row after the model lost a line fails one of the two checks and is ignored, not passed on. A table without a sorter behaves exactly as before whenever a row is selected and the layer is closed. That is the everyday path, so the normal flow is untouched.

A test should pin down three things. With a `TableRowSorter` sorting three rows in reverse order, Delete confirmed on view row 0 must call `deleteItem(2)`, and Enter on view row 0 must load index 2 for editing. With the selection cleared, neither key may call `deleteItem` or `loadForEdit`, and Delete must not show its dialog. With the layer visible, Enter and Delete on a selected row must have no effect. A fourth check, with no sorter and row 1 selected, guards the unchanged common path by expecting index 1.

@@ -257,19 +257,37 @@
         //table key action here
         TableKeysAction tKey = new TableKeysAction(itemTable);
 
-        // Enter on a table row reopens that line in the entry layer for editing.
+        // Enter on a table row reopens that line in the entry layer for editing. The selected
+        // row is a view index, so it is turned into the item's list index first; nothing happens
+        // when no row is selected or while the entry layer is already open.
         tKey.onENTER(() -> {
-            showlayerToEdit(itemTable.getSelectedRow());
+            if (layerManager.isVisible()) {
+                return;
+            }
+            int listIndex = selectedItemIndex();
+            if (listIndex < 0) {
+                return;
+            }
+            showlayerToEdit(listIndex);
         });
 
         tKey.onDELETE(() -> {
+            // A Delete with no selected row, or while a line is open in the entry layer, asks
+            // nothing and removes nothing; the list index is fixed before the question is asked.
+            if (layerManager.isVisible()) {
+                return;
+            }
+            int listIndex = selectedItemIndex();
+            if (listIndex < 0) {
+                return;
+            }
             // showConfirmDialog returns 0 only for Yes, so No, Cancel or closing the dialog all
             // keep the item.
             int ans = JOptionPane.showConfirmDialog(null, "Item will be removed. Proceed? ");
             if (ans != 0) {
                 return;
             }
-            pos.deleteItem(itemTable.getSelectedRow());
+            pos.deleteItem(listIndex);
         });
 
         // TField keys action
@@ -353,6 +371,23 @@
         });
     }
 
+    /**
+     * Returns the item list index behind the table's selected row, or -1 when no row is
+     * selected. The table reports view rows, which differ from list positions once the rows are
+     * sorted or filtered, so the view row is converted to the model row before it is used.
+     */
+    private int selectedItemIndex() {
+        int viewRow = itemTable.getSelectedRow();
+        if (viewRow < 0 || viewRow >= itemTable.getRowCount()) {
+            return -1;
+        }
+        int modelRow = itemTable.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= itemTable.getModel().getRowCount()) {
+            return -1;
+        }
+        return modelRow;
+    }
+
     // xtra window openers
     private void openXtra(int vchGroup) {
         // Group 1 opens the sale window, and groups 2, 3 and 5 share the purchase window; any
@@ -379,6 +414,10 @@
 
     // layer management area
     private void showlayerToEdit(int listIndex) {
+        // Only a list index that exists in the table's model may open the layer for editing.
+        if (listIndex < 0 || listIndex >= itemTable.getModel().getRowCount()) {
+            return;
+        }
         layerManager.showLayer(() -> {
             itemEntry.loadForEdit(listIndex);
         });
